Every value attribute of an operation, such as unidades, precio, total, descuento_exp and variacion, reaches Java callers only as the raw text from the XML. Each caller that needs an amount has to parse it on its own, decide what an absent or blank attribute means, and work out which attribute was malformed when parsing fails. Building a response works the same way in reverse: amounts must be formatted by hand. Operations should offer decimal views of these values that read and write the same attributes consistently. The raw text and the XML format must stay exactly as they are today.

Today the class binds one operacion element with field access. The attributes codigo, descripcion, unidades, precio, total, descuento_exp and variacion all map to String fields. The comment on those fields already says it plainly: every value is kept as written, so any calculation needs the caller to parse it first. The getters pass the text through and nothing else.

That design is right for the binding. The schema treats these as free text, and keeping them as strings means an odd value in a response never makes unmarshalling fail. The cost falls on every Java consumer. The response helper, for example, maps an operation into a damage record through a getNumericOrZero call on getUnidades, getTotal and getPrecio. Each consumer like it has to repeat the same parsing and make its own choice about null, blank and malformed input. When a parse fails, the exception from BigDecimal says nothing about which attribute caused it.

What I want is a decimal view of each value attribute, attached to the object that owns the attribute. I will add a BigDecimal getter and setter next to each of the five raw pairs: getUnidadesNumerico and setUnidadesNumerico, and the same for precio, total, descuentoExp and variacion. They read and write the existing String fields. Nothing new is stored, so there is only one source of truth for each value.

I considered changing the field types to BigDecimal, which JAXB would handle directly. I reject it. It changes what getPrecio and the other getters return, which breaks every current caller. It also makes unmarshalling reject or silently drop any response whose text is not a strict decimal. The comments make clear that keeping the text as written is deliberate, so the raw fields stay untouched.

I also considered overloading the existing setters, for example a setPrecio taking a BigDecimal. That looks tidier, but any existing call like setPrecio(null) would become ambiguous and stop compiling. Separate names ending in Numerico avoid that, and they make it obvious at the call site that parsing happens.

Under field access JAXB ignores methods, as the comment above the accessors already warns. So the new methods need no annotations and cannot disturb marshalling. The element order in propOrder and the attribute names in the annotations stay exactly as they are. The XML that goes in and comes out is byte-for-byte the same as before.

Parsing goes through one private static helper, parseDecimal. It takes the attribute name and the raw text. Null gives null. Text that is empty after trimming also gives null, because an empty attribute carries no amount, and treating it as zero would hide the difference between "no price" and "price zero". Any other text is trimmed and handed to the BigDecimal string constructor. I return null rather than zero on purpose. The helper's getNumericOrZero already shows that the zero default is a caller's decision, and a caller can still make it with one null check.

When the text is not a decimal, the helper throws a new NumberFormatException naming the attribute as it appears in the XML, for example descuento_exp, and quoting the offending text. The exception type stays NumberFormatException, which is what a caller parsing the string today would already be catching. NumberFormatException has no constructor taking a cause, but the message names the attribute and quotes the offending text.

I do not try to accept a comma as the decimal separator or any locale-specific grouping. Nothing in the binding says which format the service uses. Guessing would quietly turn "1,234" into either 1.234 or 1234. So the helper accepts what BigDecimal accepts: an optional sign, digits, an optional point and an optional exponent. Anything else is reported, not reinterpreted.

Formatting goes through a second helper, formatDecimal, used by the setters. A null BigDecimal becomes a null field, so the attribute is omitted when marshalling, which mirrors how the getters read an absent attribute. Any other value is written with toPlainString, so a price never goes out in exponent notation. The scale is preserved, so 12.50 is written as "12.50" and not "12.5".

Two examples make the behaviour concrete. Take an operation with precio="12.50" and no total attribute. Today getPrecio returns "12.50" and getTotal returns null, and the caller must parse both. With the new methods, getPrecioNumerico returns a BigDecimal with value 12.50 and scale 2, getTotalNumerico returns null, and the raw getters still return "12.50" and null. Now take variacion=" -3 " and unidades="abc". getVariacionNumerico trims the text and returns -3. getUnidadesNumerico throws a NumberFormatException whose message names unidades and quotes 'abc'. Calling setTotalNumerico with a BigDecimal parsed from "1E+2" stores "100" in total, and getTotal then returns "100".

Some comments have to be corrected so they stay true. The class header says value attributes are kept as raw text; that remains true, but it should also say that decimal views exist for Java callers. The comment on the attribute fields says any calculation needs the caller to parse first; it should now point to the numeric accessors while keeping the statement that the raw getters return the text untouched. The comment above the accessors should say that the numeric ones are also invisible to JAXB, so no one expects them to validate input during unmarshalling. Each new pair gets a short comment on null, blank and malformed handling, because that contract is the whole point.

The change needs only an import of java.math.BigDecimal. The nested CupisAsociadas classes and the sub-operation groups are left alone. Their values are not amounts, and the recursive structure works through the same Operacion type, so every sub-operation in the tree gains the same accessors without further work.

A test should pin down the following. Absent and blank attributes give null. Surrounding whitespace is ignored. Scale is preserved both ways. Exponent input is accepted by the getter while the setter always writes plain notation. A null passed to a setter clears the raw field. A malformed value produces a NumberFormatException whose message contains the XML attribute name, including descuento_exp with its underscore. Finally, a marshal and unmarshal round trip of an operation built with the numeric setters yields the same attribute texts the raw getters report, which shows the two views never disagree.

@@ -1,6 +1,7 @@
 /*
  * Binds one operacion XML element of a valuation response. It has required codigo and descripcion
- * attributes, optional value attributes kept as raw text, and up to five optional child groups.
+ * attributes, optional value attributes kept as raw text with decimal views for Java callers, and
+ * up to five optional child groups.
  * JAXB reads and writes the fields directly, so the accessors serve only Java callers. Three of
  * the groups, operaciones_incluidas, operaciones_no_incluidas and operaciones_condicionadas, each
  * wrap a further list of Operacion, so one operation can carry a tree of sub-operations of any
@@ -8,6 +9,7 @@
  */
 package es.selrador.fcpw.plinper.controller.sistemavaloracion.gte.xml.respuesta;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +51,8 @@
     @XmlElement(name = "detalle_incremento_decremento")
     protected DetalleIncrementoDecremento detalleIncrementoDecremento;
     // Only codigo and descripcion are marked required. Every value, including precio, total and
-    // variacion, is kept exactly as written in the XML, so any calculation needs the caller to
-    // parse it first.
+    // variacion, is kept exactly as written in the XML. The numeric accessors further down parse
+    // these texts on demand, while the raw getters still return the text untouched.
     @XmlAttribute(required = true)
     protected String codigo;
     @XmlAttribute(required = true)
@@ -69,7 +71,9 @@
     protected String variacion;
 
     // These accessors just pass values through. JAXB bypasses them under field access, so logic
-    // added here would not run during unmarshalling or marshalling.
+    // added here would not run during unmarshalling or marshalling. The same holds for the numeric
+    // accessors next to each value attribute: they read and write the raw text field and are never
+    // seen by JAXB, so they validate nothing while a response is read.
     public CupisAsociadas getCupisAsociadas() {
         return this.cupisAsociadas;
     }
@@ -134,6 +138,17 @@
         this.unidades = unidades;
     }
 
+    // Parses unidades as a decimal. Returns null when the attribute is absent or blank, and throws
+    // NumberFormatException naming the attribute when the text is not a decimal number.
+    public BigDecimal getUnidadesNumerico() {
+        return parseDecimal("unidades", this.unidades);
+    }
+
+    // Stores the value in plain notation, keeping its scale. Passing null removes the attribute.
+    public void setUnidadesNumerico(BigDecimal unidades) {
+        this.unidades = formatDecimal(unidades);
+    }
+
     public String getPrecio() {
         return this.precio;
     }
@@ -142,6 +157,17 @@
         this.precio = precio;
     }
 
+    // Parses precio as a decimal. Returns null when the attribute is absent or blank, and throws
+    // NumberFormatException naming the attribute when the text is not a decimal number.
+    public BigDecimal getPrecioNumerico() {
+        return parseDecimal("precio", this.precio);
+    }
+
+    // Stores the value in plain notation, keeping its scale. Passing null removes the attribute.
+    public void setPrecioNumerico(BigDecimal precio) {
+        this.precio = formatDecimal(precio);
+    }
+
     public String getTotal() {
         return this.total;
     }
@@ -150,6 +176,17 @@
         this.total = total;
     }
 
+    // Parses total as a decimal. Returns null when the attribute is absent or blank, and throws
+    // NumberFormatException naming the attribute when the text is not a decimal number.
+    public BigDecimal getTotalNumerico() {
+        return parseDecimal("total", this.total);
+    }
+
+    // Stores the value in plain notation, keeping its scale. Passing null removes the attribute.
+    public void setTotalNumerico(BigDecimal total) {
+        this.total = formatDecimal(total);
+    }
+
     public String getDescuentoExp() {
         return this.descuentoExp;
     }
@@ -158,12 +195,61 @@
         this.descuentoExp = descuentoExp;
     }
 
+    // Parses descuento_exp as a decimal. Returns null when the attribute is absent or blank, and
+    // throws NumberFormatException naming the attribute when the text is not a decimal number.
+    public BigDecimal getDescuentoExpNumerico() {
+        return parseDecimal("descuento_exp", this.descuentoExp);
+    }
+
+    // Stores the value in plain notation, keeping its scale. Passing null removes the attribute.
+    public void setDescuentoExpNumerico(BigDecimal descuentoExp) {
+        this.descuentoExp = formatDecimal(descuentoExp);
+    }
+
     public String getVariacion() {
         return this.variacion;
     }
 
     public void setVariacion(String variacion) {
         this.variacion = variacion;
+    }
+
+    // Parses variacion as a decimal. Returns null when the attribute is absent or blank, and
+    // throws NumberFormatException naming the attribute when the text is not a decimal number.
+    public BigDecimal getVariacionNumerico() {
+        return parseDecimal("variacion", this.variacion);
+    }
+
+    // Stores the value in plain notation, keeping its scale. Passing null removes the attribute.
+    public void setVariacionNumerico(BigDecimal variacion) {
+        this.variacion = formatDecimal(variacion);
+    }
+
+    // Shared parsing for the value attributes. Surrounding whitespace is ignored and the rest must
+    // be accepted by the BigDecimal string constructor; no locale separators are guessed, so a
+    // comma or grouping character is reported rather than reinterpreted.
+    private static BigDecimal parseDecimal(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute " + attribute + " is not a decimal number: '" + value + "'");
+        }
+    }
+
+    // Shared formatting for the value attributes. Plain notation avoids exponents in the XML, and
+    // a null value leaves the field null so the attribute is omitted when marshalling.
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     // Anonymous nested type for the cupis_asociadas element. It holds a list of numero_breve
